A PolylineBatch whose line width is zero, negative or NaN is still drawn, usually as thick as whatever line was drawn before it. Such a line should not appear at all, so that a width animated or laid out down to zero really hides it.

Both setLineWidth and setWidth store whatever they are given in lineWidth, and doRender hands that value straight to GLES20.glLineWidth. GL accepts only a width above zero. For zero or a negative value it raises GL_INVALID_VALUE and leaves the current line width as it was. The draw call that follows is not stopped by this, so the line comes out with a width that some other object set. The error flag also stays raised until something reads it, and could then be blamed on an unrelated call.

Suppose another line has just been drawn with width 2.0f and this batch has setLineWidth(0f). Under the present lines the call is refused and this batch is drawn 2 wide. With the check in place, doRender returns before glLineWidth and nothing is drawn. With setLineWidth(2.0f), which is what the village scene uses, the comparison passes and rendering goes on exactly as now.

I put the check in doRender and not in the setters. Clamping to some small positive width would still show a line that the caller wants gone, and it would make getWidth return something other than what was set. Throwing would turn a harmless zero from a layout or an animation into a crash. By keeping the stored value and skipping the draw, the line comes back as soon as a positive width is set. The check belongs before updateBuffers, so a hidden line costs no vertex work and touches neither the shader nor the blend state.

The condition is written as a negated lineWidth > 0f because every comparison with NaN is false, so lineWidth <= 0f would let NaN through. The setters need a comment that states the rule, since setWidth reaches the same field. A test should pin down that 0f, -1f and NaN issue no draw, that getLineWidth still returns the value set, and that a later positive width draws again.

@@ -53,6 +53,10 @@
 
     fun getLineWidth(): Float = lineWidth
 
+    /**
+     * The line width in pixels. Any value is kept as given, but the line is drawn only when the
+     * width is above zero: zero, a negative width or NaN hides it.
+     */
     fun setLineWidth(value: Float) {
         lineWidth = value
     }
@@ -60,6 +64,7 @@
     /** The width of a line batch is its line width. */
     override fun getWidth(): Float = lineWidth
 
+    /** Sets the line width, so a width of zero hides the line here too: see [setLineWidth]. */
     override fun setWidth(value: Float) {
         lineWidth = value
     }
@@ -128,6 +133,11 @@
         if (textured && uvMapper == null) {
             return
         }
+        // glLineWidth refuses a width of zero or less and keeps the one set before, so the line
+        // would come out as wide as the last one drawn. The negated comparison also catches NaN.
+        if (!(lineWidth > 0f)) {
+            return
+        }
         updateBuffers()
         val shader: Shader2 = requireShader()
         shader.bind()
